In the position dialog, confirming the price, quantity or counter field with the Enter key of a physical keyboard asks for a save more than once: on press, again on release, and repeatedly while the key is held. One press of Enter should request exactly one save, so a cashier cannot trigger a duplicate add or warning. The on-screen keyboard action and the save button should behave as before.

The listener built in initListeners ignores both actionId and event: whatever arrives, it calls positionPresenter.onSaveButtonClick(true) and returns true. That suits an on-screen keyboard action, which Android delivers once with a null event. It does not suit a hardware Enter key. There TextView calls the listener with the KeyEvent on the way down, and because the listener answers true, it calls it again when the key comes up. Holding the key adds further down events with a rising repeat count, and each of those is a save request too.

What a second request does depends on the presenter. It probably either adds the position again or raises the same question twice, since closing a dialog normally takes effect a little later than the call that asks for it. I still have to check whether the presenter protects itself, but the view should not turn one keystroke into several requests in any case. On a register, an external keyboard is a plausible way to type a price and confirm it.

The event is enough to tell the cases apart. A null event means a keyboard action and still saves. A non-null event saves only if it is ACTION_DOWN with a repeat count of 0. I don't filter on actionId: a hardware Enter arrives with IME_NULL, so accepting only the done action would stop it from saving at all, and I can't be sure that every field's layout uses done and not another action. Saving on release would also give one request, but it would move the save later than the first one happens today. A flag or a time window in the dialog would need resetting after a save that fails, which the event makes unnecessary.

The return value has to stay true for the ignored events. If the listener declined the release or the repeats, TextView would go on to its default Enter handling, which can move focus or hide the keyboard. The same listener object serves the price, quantity and counter fields, so a single check covers all three, and the save button keeps its own click listener that passes false. An Enter still held down from an earlier screen reaches the field only as repeats, so it no longer saves until the key is pressed afresh, which seems right to me.

Take a short press of Enter in the price field: a down event with repeat count 0, then an up event. At present that makes two calls to onSaveButtonClick(true), provided the first leaves the listener attached; with the check it makes one. Holding the key long enough for two repeats gives down 0, down 1, down 2 and up, which is four calls now and one afterwards. A test should pin down both sequences, a null event still giving one call, and the listener returning true every time.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -803,14 +804,29 @@
     }
 
     /**
+     * Tells whether an editor action should request a save. On-screen keyboard actions come with a
+     * null event and always do. A hardware Enter key is reported on press, on every repeat while
+     * it is held and on release, and only the initial press counts.
+     */
+    private static boolean isSaveRequest(@Nullable KeyEvent event) {
+        if (event == null) return true;
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * With true, the save button and the done action of the price, quantity and counter fields all
-     * trigger a save. With false, all four listeners are cleared. The boolean passed to
-     * onSaveButtonClick tells a keyboard action (true) from a button tap (false).
+     * trigger a save, and so does the Enter key of a hardware keyboard, once per press. With
+     * false, all four listeners are cleared. The boolean passed to onSaveButtonClick tells a
+     * keyboard action (true) from a button tap (false).
      */
     private void initListeners(boolean init) {
         if (init) {
             TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
-                positionPresenter.onSaveButtonClick(true);
+                if (isSaveRequest(event)) {
+                    positionPresenter.onSaveButtonClick(true);
+                }
+                // Ignored repeats and releases are consumed too, so the default Enter handling
+                // does not move the focus or hide the keyboard.
                 return true;
             };
             saveButton.setOnClickListener(v -> positionPresenter.onSaveButtonClick(false));
